When the active call changes while the call view is already showing, the view can keep the previous call's image, name and channel, even though the end button already opens the new call. The end button's text is also only read during detach, so a later change to it never appears. The view should show the current call as soon as that call is set, with nothing left over from the previous one, and the end button's text should follow the call's value. Clearing the call should still leave the view untouched until detach.

The activeCall setter does its work in an order that defeats its purpose. It removes the observers from the old call, registers new ones on the new call, and only then assigns field. The update methods behind those observers take no value as an argument. They read activeCall again, for example activeCall?.subtitle?.value in updateChannelText. Whatever activeCall returns at the moment an observer fires is therefore what reaches the screen.

This matters because LiveData.observe is not purely a registration. If the lifecycle owner is at least started and the LiveData already holds a value, the observer is called before observe returns. At that point the setter has not reached field = value, so the getter still returns the old call. The one notification that should bring the new call onto the screen paints the old call again, or null if there was none before.

Take call A with title "Unit 4" and end text "End", and call B with title "Unit 9" and end text "Leave". The view is inflated for A, the owner is started, and B is assigned. Under the present lines, B's title observer fires inside observe, updateNameText reads A, and the view keeps "Unit 4". It stays that way until B's title changes again or detach is called. The click listener reads activeCall when it is clicked, so the button under "Unit 4" already opens B.

The fix for this part is to assign field before any observer is registered. With that order, the same synchronous notification reads B and writes "Unit 9". The old value is already kept in oldCall, so the old observers can still be removed after the assignment. The identity check above stays where it is, so assigning the same call again still returns before anything is touched.

Reordering alone does not cover a new call whose LiveData has no value yet. An observer is not called until there is a value, so if A's subtitle is "North gate" and B's subtitle is still unset, nothing overwrites the channel text and "North gate" stays beside B's title. That is worse than an empty field, because it attributes one call's channel to another. I therefore also refresh the whole view explicitly after registering, which sets the channel text to null in this case and leaves it blank until B supplies one.

The end button is the second gap. Its text is assigned in detach from call.endCallText.value, and the comment there says that it is not observed. If that value goes from "End" to "Leave" while the call is showing, the button keeps "End" until the next detach. I give it an update method shaped like the others, reading activeCall?.endCallText?.value, and an observer that calls it. From then on the button changes as soon as the value is delivered.

IndexedObserver is the obvious candidate for that observer, since title and subtitle already use it with the indexes 0 and 1. It is defined elsewhere, though, and it probably branches only on those two indexes, so a third index could be ignored or mishandled. A small Observer held by this class calls the private update method directly and needs no new companion function. It ignores the delivered value, so I can type it as Observer<Any?>, which any LiveData accepts.

Holding one observer instance also lets me remove exactly that instance. The image, title and subtitle observers are removed with removeObservers(lifecycleOwner), which drops every observer registered under that owner. I leave those three as they are, but I do not want to extend that to endCallText. It has not been observed here before, so other code sharing the owner might be observing it, and removing such an observer would be a new side effect. removeObserver with the stored instance avoids the question.

I considered having the setter call detach, because detach already fills everything in. That would go too far. With a call set, detach inflates the view if it is missing, and without one it removes the view and brings the contact details back. Assigning activeCall does neither today, and the owner of this object probably decides when detach runs. The explicit refresh goes through activeView, so if nothing is inflated it does nothing at all.

Passing the delivered value from each observer into the update methods would also sidestep the stale read. It would change the companion refresh functions, however, and ActiveCallProfileObserver calls ActiveCallView.refreshProfile(owner) with only the view. Keeping the methods value-free and correcting the order leaves that call compiling and meaning what it means now. It also keeps a single reading path for both the observers and the full refresh.

Clearing the call needs care. When null is assigned, the setter today only removes the observers, and the shown texts remain until detach takes the view away. If I refreshed in that case too, every field would go blank for whatever time passes before detach. So the refresh runs only for a non-null call. The old call's end text observer is still removed on that path, which means that a late change on a call that is no longer active cannot write null onto the button.

The same refresh can serve detach. Its last lines set the end text and then update the image, channel and name one by one, which is the same list the setter needs. Putting the list in one method means that a field added later cannot be filled on one path and forgotten on the other. detach then only sets the click listener and refreshes. Its local call variable has no use left beyond the null check, so the check can read activeCall directly. I also move the registration and removal into a pair of methods, so that the four observers can be compared side by side and the setter shows its order plainly.

One cost is that a switch under a started owner can write a field twice, once from the observer's immediate notification and once from the refresh. Both writes use the same call and the same value, so the second changes nothing visible. Under a stopped owner the observers wait, but the refresh still runs, so the view is already correct when the owner starts. observe must be called on the main thread anyway, so touching views in the setter adds no new threading demand. I do assume that endCallText is LiveData like its neighbours, which its value property suggests and which should be confirmed in the view model.

Tests should use a started owner and an inflated view. Assigning B over A should give "Unit 9" and "Leave" without a call to detach, and a B with no subtitle should leave the channel empty instead of "North gate". Changing B's end text afterwards should change the button, while changing A's should not. Assigning null should keep the last texts until detach, and assigning a call before anything is inflated should inflate nothing. The header comment, which lists only three observers, has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the active dispatch call inside a root view group and keeps it in step with that call's
- * LiveData. Setting activeCall moves the image, title and subtitle observers from the old call to
- * the new one. Those observers reach the private update methods through the companion refresh
- * functions. detach either removes the call view and shows the contact details view again when no
- * call is set, or inflates the call view if needed and binds the end button and texts.
+ * LiveData. Setting activeCall moves the image, title, subtitle and end-button text observers from
+ * the old call to the new one and, if the call view exists, fills it from the new call at once.
+ * The image, title and subtitle observers reach the private update methods through the companion
+ * refresh functions. detach either removes the call view and shows the contact details view again
+ * when no call is set, or inflates the call view if needed and binds the end button and texts.
  */
 package app.dispatch.call.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.color.LayoutIds
 import app.color.ViewIds
 import com.seldezo.ui.ContactDetailsHelper
@@ -21,6 +23,9 @@
 
 /**
  * Manages the view of the active dispatch call inside the root view.
+ *
+ * The view is inflated and removed only by [detach]. While it exists, it always shows the call that
+ * was last set as [activeCall].
  */
 class ActiveCallView(private val root: ViewGroup, contactDetailsView: View, lifecycleOwner: LifecycleOwner, inflater: LayoutInflater) : PresenterHolder<DispatchController> {
 
@@ -28,6 +33,15 @@
     private val lifecycleOwner: LifecycleOwner
     private val inflater: LayoutInflater
     private var activeViewRef: WeakReference<View>? = null
+
+    // Kept as one instance so that exactly this observer can be removed from a call again. The
+    // delivered value is ignored because the update method reads it from activeCall.
+    private val endCallTextObserver = Observer<Any?> { updateEndButtonText() }
+
+    /**
+     * The call to show. A new call replaces the contents of an existing call view at once. Setting
+     * null only stops the observers, and the view keeps its contents until [detach] removes it.
+     */
     var activeCall: DispatchCallViewModel? = null
         set(value) {
             val oldCall = field
@@ -35,20 +49,17 @@
             // again.
             if (oldCall === value) return
 
-            oldCall?.let { old ->
-                old.image.removeObservers(lifecycleOwner)
-                old.title.removeObservers(lifecycleOwner)
-                old.subtitle.removeObservers(lifecycleOwner)
+            // LiveData may call an observer from inside observe, and every observer here reads
+            // activeCall, so the new call is stored before anything is registered on it.
+            field = value
+
+            oldCall?.let { stopObserving(it) }
+            if (value != null) {
+                startObserving(value)
+                // An observer only fires once its LiveData holds a value. The explicit refresh also
+                // replaces what the old call left in a field that the new call has not filled yet.
+                refreshCallView()
             }
-
-            value?.let { newCall ->
-                newCall.image.observe(lifecycleOwner, ActiveCallProfileObserver(this))
-                // Title and subtitle both use IndexedObserver, told apart by the indexes 0 and 1.
-                newCall.title.observe(lifecycleOwner, IndexedObserver(0, this))
-                newCall.subtitle.observe(lifecycleOwner, IndexedObserver(1, this))
-            }
-
-            field = value
         }
     private var detailsHelper: ContactDetailsHelper? = null
 
@@ -68,6 +79,22 @@
         this.inflater = inflater
     }
 
+    private fun startObserving(call: DispatchCallViewModel) {
+        call.image.observe(lifecycleOwner, ActiveCallProfileObserver(this))
+        // Title and subtitle both use IndexedObserver, told apart by the indexes 0 and 1.
+        call.title.observe(lifecycleOwner, IndexedObserver(0, this))
+        call.subtitle.observe(lifecycleOwner, IndexedObserver(1, this))
+        call.endCallText.observe(lifecycleOwner, endCallTextObserver)
+    }
+
+    private fun stopObserving(call: DispatchCallViewModel) {
+        call.image.removeObservers(lifecycleOwner)
+        call.title.removeObservers(lifecycleOwner)
+        call.subtitle.removeObservers(lifecycleOwner)
+        // Only the observer of this view is removed, so others under the same owner stay registered.
+        call.endCallText.removeObserver(endCallTextObserver)
+    }
+
     private fun updateChannelText() {
         activeView?.findViewById<TextView>(ViewIds.active_call_channel)?.text = activeCall?.subtitle?.value
     }
@@ -76,17 +103,31 @@
         activeView?.findViewById<TextView>(ViewIds.active_call_name)?.text = activeCall?.title?.value
     }
 
+    private fun updateEndButtonText() {
+        activeView?.findViewById<Button>(ViewIds.call_end_button)?.text = activeCall?.endCallText?.value
+    }
+
     private fun updateProfileImage() {
         activeView?.findViewById<ProfileImageView>(ViewIds.active_call_profile)?.let { view ->
             view.setOnlyTileIcon(activeCall?.image?.value, null)
         }
     }
 
+    /**
+     * Fills every part of the call view from the active call. Does nothing while no call view
+     * exists.
+     */
+    private fun refreshCallView() {
+        updateProfileImage()
+        updateChannelText()
+        updateNameText()
+        updateEndButtonText()
+    }
+
     override fun detach() {
-        val call = activeCall
         // With no active call, the helper is released, the inflated view is taken out of its
         // parent, and the contact details view is made visible again.
-        if (call == null) {
+        if (activeCall == null) {
             detailsHelper?.release()
             activeView?.let { view ->
                 val parent = view.parent as? ViewGroup
@@ -112,15 +153,11 @@
         }
 
         val endButton = actualView.findViewById<Button>(ViewIds.call_end_button)
-        // The end-button text is read once on each detach call and is not observed.
-        endButton.text = call.endCallText.value
         // The click reads activeCall when it happens, so it opens whichever call is active at that
         // moment, or does nothing if none is.
         endButton.setOnClickListener { activeCall?.openDispatchCall() }
 
-        updateProfileImage()
-        updateChannelText()
-        updateNameText()
+        refreshCallView()
     }
 
     companion object {
